The dashboard walk-through test checks on-screen texts with wordy collection expressions. Two of the four checks fail without any message, and none says which texts were expected. Make these checks short and uniform, so that any failure shows both the expected and the displayed texts.

The walk over the approved site's dashboard, student list, recent entries and income makes the same check four times: wrap the wanted strings in Arrays.asList, pass them to phone.texts().containsAll, and hand the boolean to assertTrue. The dashboard and income checks also pass phone.texts().toString() as a message, while the student and recent checks pass none. The intent, that this screen shows these texts, is buried under the wrapping, and how useful a failure is depends on which of the two forms was written.

I want one private assertion in this class that takes the phone and the wanted texts as varargs. It still uses containsAll on the same strings, so each screen is held to exactly the same condition as today. Adding the missing message argument to the two bare calls would be smaller, but it would keep the noisy expression in four places and still leave the expected texts out of the message. Hamcrest's hasItems would read well too, but it brings in a matcher style that these checks do not use, and a small method built on assertTrue is enough.

Take the recent screen showing 小红 but not ¥ 200. Today that check fails as a bare AssertionError with no text, so one has to go back to the source line and rerun to learn what was on screen. With the new assertion the message lists [小红, ¥ 200] as expected, followed by everything the phone shows. If the dashboard shows 300 instead of 400, today's message gives the displayed texts only; the new one puts 示例画室考点 and 400 beside them. When all texts are present, both forms pass silently.

The order of taps and back presses has to stay as it is, since each check reads whatever screen is current at that moment. The method therefore asks the phone for its texts when it is called and keeps nothing between screens. No separate test seems worthwhile for it: the four screens exercise the passing path, and the condition itself does not change.

@@ -78,15 +78,15 @@
         assertEquals(OrganizationInfoActivity.class, phone.top().getClass());
         // 400 is the site's balance shown on the dashboard; the withdrawal checks below are worked
         // from it.
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("示例画室考点", "400")));
+        assertShows(phone, "示例画室考点", "400");
         phone.tap("ll_all_student");
-        assertTrue(phone.texts().containsAll(Arrays.asList("小红", "13900000002", "色彩一级")));
+        assertShows(phone, "小红", "13900000002", "色彩一级");
         phone.back();
         phone.tap("ll_recent");
-        assertTrue(phone.texts().containsAll(Arrays.asList("小红", "¥ 200")));
+        assertShows(phone, "小红", "¥ 200");
         phone.back();
         phone.tap("ll_earning");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("小红报名考级色彩一级", "小红报名考级素描二级")));
+        assertShows(phone, "小红报名考级色彩一级", "小红报名考级素描二级");
         phone.tap("tv_payment");
         assertEquals(ExamWithdrawActivity.class, phone.top().getClass());
         phone.type("et_account", "500");
@@ -115,4 +115,14 @@
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ServerStore.rows("exam_organizations").get(0).get("amount").getAsString());
     }
+
+    /**
+     * Checks that the current screen shows every expected text, in any order and among others.
+     * A failure lists both the expected texts and the ones on screen.
+     */
+    private static void assertShows(Phone phone, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("expected " + wanted + " on screen, but it shows " + phone.texts(),
+                phone.texts().containsAll(wanted));
+    }
 }
